The monitor page spells out the same green, yellow and upper limit handling four times: per minute and per day, for jobs and for sub-jobs. A change to how a limit is named or scaled has to be repeated in every group, and a slip between two similar names is easy to miss. State the pattern once, leaving every template variable and value as it is.

flexRealtimeMonitor reads six job limits and subJobsRatio, multiplies each limit by the ratio into its own subJobs local, and then hands twelve values to the dictionary one at a time. The twelve calls are really four groups of three: jobsPerMinute, jobsPerDay, subJobsPerMinute and subJobsPerDay, each followed by GreenLimit, YellowLimit or UpLimit. Nothing in the code states that pattern. The local ending in Max goes under a name ending in UpLimit, so that small mismatch is also repeated four times. Swapping two of these int locals would compile and simply draw a wrong threshold.

I want one private helper, putLimits, that takes the dictionary, the name prefix, a factor and the three limits, and puts the three products. The job groups pass 1 as the factor and the sub-job groups pass subJobsRatio, so the six subJobs locals are no longer needed. I considered a helper per period that puts both the job and the sub-job group, which avoids the factor 1, but it would still spell each suffix twice. Looping over arrays of names and values would be shorter in places, yet it would pair them by index, which is the kind of slip I am trying to rule out.

With a ratio of 3 and a daily maximum of 20000, the present lines put 20000 under jobsPerDayUpLimit and 60000 under subJobsPerDayUpLimit. Under the new lines the jobsPerDay call computes 20000 * 1 and the subJobsPerDay call computes 20000 * 3, with the prefix and UpLimit joining into the same two names. A daily maximum of 1000000000 with the same ratio wraps to -1294967296 today, and it still does, because the helper also multiplies two ints. I am not correcting that here, since the aim is to keep the results; the remark about wrapping moves to the helper, where the product now is.

The products are now computed after the template is fetched instead of before. Int multiplication cannot throw, so this makes no difference to what reaches the catch block. The groups keep their present order as well. The argument stays an int, so the same put call is used as before. One cost is that a text search for a full name such as subJobsPerDayYellowLimit no longer finds it in this class. The prefixes stay as whole literals in the calls, which keeps that search reasonably easy, and the comment on the helper says how the names are formed.

A test should pin all twelve variables, ideally with a different number for each of the six job limits and a ratio other than 1, so that a swapped argument or a missing factor shows up. The defaults alone are weaker, though they do make a handy check: 90, 135 and 180 per minute and 30000, 45000 and 60000 per day for sub-jobs. The flash variables template probably refers to these exact names, so comparing its rendered text before and after is the most direct confirmation.

@@ -89,6 +89,17 @@
 
 	}
 	
+	/**
+	 * Puts three limits under the prefix followed by "GreenLimit", "YellowLimit" and "UpLimit".
+	 * Each limit is multiplied by the factor in int arithmetic, so a product past
+	 * Integer.MAX_VALUE wraps around.
+	 */
+	private static void putLimits(TemplateDictionary aDictionary, String aPrefix, int aFactor, int aGreen, int aYellow, int aMax) {
+		aDictionary.put(aPrefix + "GreenLimit", aGreen * aFactor);
+		aDictionary.put(aPrefix + "YellowLimit", aYellow * aFactor);
+		aDictionary.put(aPrefix + "UpLimit", aMax * aFactor);
+	}
+
 	private void flexRealtimeMonitor(HttpServletResponse aResponse) throws Exception {
 		try (PrintWriter out = aResponse.getWriter()) {
 			final SpoolerInt spooler = getSpooler();
@@ -102,16 +113,6 @@
 			final int jobsPerDayMax = spooler.getConfig().getIntProperty("spooler.monitor.job-per-day.max", 20000);
 
 			final int subJobsRatio = spooler.getConfig().getIntProperty("spooler.monitor.sub-job-ratio", 3);
-			// Sub-job limits are the job limits times the ratio; the defaults give 90, 135 and 180
-			// per minute and 30000, 45000 and 60000 per day. The products use int arithmetic, so
-			// one past Integer.MAX_VALUE wraps around.
-			final int subJobsPerMinuteGreen = jobsPerMinuteGreen * subJobsRatio;
-			final int subJobsPerMinuteYellow = jobsPerMinuteYellow * subJobsRatio;
-			final int subJobsPerMinuteMax = jobsPerMinuteMax * subJobsRatio;
-
-			final int subJobsPerDayGreen = jobsPerDayGreen * subJobsRatio;
-			final int subJobsPerDayYellow = jobsPerDayYellow * subJobsRatio;
-			final int subJobsPerDayMax = jobsPerDayMax * subJobsRatio;
 
 			Template template = getVariablesTemplate();
 			TemplateDictionary dictionary = TemplateDictionary.create();
@@ -125,18 +126,12 @@
 			String policyUrl = "/oms/crossdomain.xml";
 			dictionary.put("policyFileUrl", policyUrl);
 
-			dictionary.put("jobsPerMinuteGreenLimit", jobsPerMinuteGreen);
-			dictionary.put("jobsPerMinuteYellowLimit", jobsPerMinuteYellow);
-			dictionary.put("jobsPerMinuteUpLimit", jobsPerMinuteMax);
-			dictionary.put("jobsPerDayGreenLimit", jobsPerDayGreen);
-			dictionary.put("jobsPerDayYellowLimit", jobsPerDayYellow);
-			dictionary.put("jobsPerDayUpLimit", jobsPerDayMax);
-			dictionary.put("subJobsPerMinuteGreenLimit", subJobsPerMinuteGreen);
-			dictionary.put("subJobsPerMinuteYellowLimit", subJobsPerMinuteYellow);
-			dictionary.put("subJobsPerMinuteUpLimit", subJobsPerMinuteMax);
-			dictionary.put("subJobsPerDayGreenLimit", subJobsPerDayGreen);
-			dictionary.put("subJobsPerDayYellowLimit", subJobsPerDayYellow);
-			dictionary.put("subJobsPerDayUpLimit", subJobsPerDayMax);
+			putLimits(dictionary, "jobsPerMinute", 1, jobsPerMinuteGreen, jobsPerMinuteYellow, jobsPerMinuteMax);
+			putLimits(dictionary, "jobsPerDay", 1, jobsPerDayGreen, jobsPerDayYellow, jobsPerDayMax);
+			// Sub-job limits are the job limits times the ratio; the defaults give 90, 135 and 180
+			// per minute and 30000, 45000 and 60000 per day.
+			putLimits(dictionary, "subJobsPerMinute", subJobsRatio, jobsPerMinuteGreen, jobsPerMinuteYellow, jobsPerMinuteMax);
+			putLimits(dictionary, "subJobsPerDay", subJobsRatio, jobsPerDayGreen, jobsPerDayYellow, jobsPerDayMax);
 			// The first pass produces the text that the page template receives as "flashVars".
 			String flashVars = template.renderToString(dictionary);
 
